The view session keeps a set of open studies, but nothing in the class keeps it consistent with the main studies and the study states. Closing a study is not supported. A closed main study stays the main one. A patient whose studies are all closed keeps its state entries, and it keeps getting "RefreshPatientFolder" lines on every change check. Opening and closing a study in a persisted view session should keep the main study, the state map and the study cache consistent. Closing should hand the main role to another open study of the same patient. When a patient's last open study closes, the patient should be dropped entirely.

The class persists three pieces of view-session bookkeeping between requests. `m_openStudies` is a public set of the studies shown in the session. `m_mainStudies` holds one main study per patient. `m_studyStateMap` holds a `StudyState` for every known study. There is also a transient cache, `m_patientStudiesMap`, that maps any study to the full study list of its patient. `setStudyMain` and `getMainStudy` manage the main study, and `fillStudyStatesMap` and `checkStudyStatesMap` manage the states. Nothing in the class ties any of this to `m_openStudies`: the set is declared and persisted, and the class never reads it.

The gap shows when a study goes away from the view. The only way to "close" a study today is for a caller to remove it from the public set. That removal has no effect on the rest. If the closed study was the main one, it stays in `m_mainStudies`. `printViewSessionChanges` then keeps reporting `# RefreshPatientFolder:` with a study nobody has open. If every study of a patient is closed, all its states stay in `m_studyStateMap`. The next `checkStudyStatesMap` rebuilds them from the database anyway, because `fillStudyStatesMap(ims, refStateMap.keySet())` walks every known key. So closed patients cost database work on every check and produce refresh lines for folders that are not shown.

I want two symmetric operations on the instance. Opening a study adds it to `m_openStudies`, makes sure the patient has a main study through the existing `getMainStudy`, and fills the missing states of the patient with `fillStudyStatesMap(ims, study, false)`. That puts into one call what a caller otherwise has to remember to do in three. It returns the main study so the caller knows which folder to use.

Closing is the real work. It removes the study from `m_openStudies` and looks up the patient's studies through `getPatientStudies`. That call already returns a copy, so I can change the copy freely. I add the closed study itself to that copy. `getPatientStudies` only puts studies that the prior query returns into the set, and a study that has just been deleted or filtered out might not be among them. Next I work out which of the patient's studies are still open. If none are, the patient is forgotten. Its entries are removed from `m_mainStudies`, from the key set of `m_studyStateMap`, and from the cache, if the cache exists. The method returns null. If some remain open, I look at the current main studies of the patient. A main study other than the closed one stays as it is and is returned. If the closed study was the main one, or there was none, the other main entries of that patient are dropped and the first still-open study becomes main.

I do not reuse `getMainStudy` for the hand-over. When it finds no main among the patient studies, it makes the argument the main study, which here would be the study that was just closed. `setStudyMain(other)` would also work here, since it replaces the patient's main study, but it calls `getPatientStudies` again. Working directly on the sets is clearer and avoids a second lookup. I pick the new main from a sorted set (`TreeSet`), so the choice is the smallest open study ID and not HashSet iteration order. That keeps the behaviour repeatable across requests and in tests. The new import of `java.util.TreeSet` comes with it.

The work of forgetting a patient goes into a private helper. It removes the patient's studies from the three collections with `removeAll` on the sets and key sets. It has to allow for `m_patientStudiesMap` being null, because the map is transient and is only created on demand in `getPatientStudies`. The "which of these are open" step is a second private helper. Both only touch this object's state.

Persisted sessions are handled the way `printViewSessionChanges` handles them. A static method reads the props with `readVSP`, closes the study, saves with `saveVSP`, and returns the resulting main study. It returns null when the session file does not exist. A caller that gets a view session ID and a study ID from a request can then close in one call. I do not read request parameters inside it: `printViewSessionChanges` reads "ViewSessionID", but there is no established parameter name for the study, so the caller passes both.

Here is an example. A patient has studies A and B. Both are open and A is main. Today, removing A from `m_openStudies` leaves `m_mainStudies` as {A}. When B's state changes, the next check prints `# RefreshPatientFolder: A`. With the new code, closing A removes it from the open set and finds {B} still open. The current mains are {A}, which contains the closed study, so A is removed, B is added, and "B" is returned. A later change then produces `# RefreshPatientFolder: B`. Closing B next finds nothing open, so A's and B's states, the main entry and the cache entries are all removed, and the call returns null. In the following `checkStudyStatesMap`, `refStateMap` no longer holds A or B, so `fillStudyStatesMap` does not query that patient again. `m_mainStudies` no longer holds it either, so no refresh line is printed.

A second case is a main study that is not being closed. Suppose A is main and open, and B is open. Closing B finds {A} still open and the mains {A}, which do not contain B. A is returned unchanged and the states are left alone. That matters because the states of a patient still on screen must stay, or the next check would see B's state missing from `refStateMap`. B's state does not need to go here: it is still a study of an open patient, and `checkStudyStatesMap` compares all of the patient's studies anyway.

There are edge cases. A study closed twice finds nothing open the second time, and forgetting an already forgotten patient is harmless because `removeAll` on absent keys does nothing. Closing a study that was never opened behaves the same way. There is a catch for callers that never touch the open set: for them, a close forgets the whole patient. That fits the intended contract, since opening is what registers a study as shown, but it is worth stating in the Javadoc of the close method. `m_mainStudies` is final and never null in practice, so no extra null check is needed beyond what `checkStudyStatesMap` already has.

Existing behaviour stays as it is. `setStudyMain`, `getMainStudy`, `fillStudyStatesMap` and `checkStudyStatesMap` are unchanged. `m_openStudies` stays public and final, and the `StudyState` constructor that takes this object is still called the same way. The serialized form is unchanged: no fields are added, so existing `.prp` files still read back with the same `serialVersionUID`. The class Javadoc and the comment on `m_openStudies` are updated to say that the set is now kept in step through the open and close operations.

A test should pin down the hand-over: closing the main study while another study of the patient is open returns that other study, and it becomes the only main of the patient. It should check that closing the last open study returns null and removes the patient's states and main entry. A later `checkStudyStatesMap` should then not report that patient. A non-main close should leave the main study unchanged. The test also needs a round trip through `saveVSP` and `readVSP` via the static close, to confirm the result persists. `getPatientStudies` goes to the database through `PriorToolbox`, so these tests probably need the same fixture as the existing prior-study tests. That still has to be checked.

@@ -20,11 +20,14 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An object that is persisted between requests of the ViewSession. 
  * Mostly helps with selecting the main study, a study state keeping map, 
  * and a cache of the list of studies for a patient.
+ * Opening and closing studies keeps these in step with the open studies:
+ * a patient without any open study is forgotten.
  * 
  */
 public class ViewSessionProps implements Serializable {
@@ -35,6 +38,7 @@
 
 	/**
 	 * The studies opened in the view session.
+	 * Kept consistent with the main studies and states by openStudy and closeStudy.
 	 */
 	public final Set<String> m_openStudies = new HashSet<String>();
 	
@@ -70,6 +74,24 @@
 				ims.out.println("# RefreshPatientFolder: " + mainStudy);
 			vsp.saveVSP();
 		}
+	}
+	
+	/**
+	 * Closes a study in a persisted view session and saves the session again.
+	 * @param vsid the view session ID
+	 * @param study the closed study
+	 * @return the main study of the patient after closing, or null if the patient
+	 * has no open study left or the view session is unknown
+	 * @throws SQLException
+	 * @throws IMException
+	 */
+	public static String closeViewSessionStudy(String vsid, String study) throws FileNotFoundException, IOException, ClassNotFoundException, SQLException, IMException {
+		ViewSessionProps vsp = readVSP(vsid);
+		if (vsp == null)
+			return null;
+		String mainStudy = vsp.closeStudy(study);
+		vsp.saveVSP();
+		return mainStudy;
 	}
 	
 	public static File getVspFile(String vsid) {
@@ -136,6 +158,53 @@
 	
 	public StudyState getStudyState(final String study){
 		return m_studyStateMap.get(study);
+	}
+	
+	/**
+	 * Marks a study as opened in the view session, making sure its patient
+	 * has a main study and states for all its studies.
+	 * @param study the opened study
+	 * @return the main study of the patient of the opened study
+	 * @throws SQLException
+	 * @throws IMException
+	 */
+	public String openStudy(IMSession ims, final String study) throws SQLException, IMException {
+		m_openStudies.add(study);
+		final String mainStudy = getMainStudy(study);
+		fillStudyStatesMap(ims, study, false);
+		return mainStudy;
+	}
+	
+	/**
+	 * Marks a study as closed in the view session.
+	 * If it was the main study of its patient, the first other open study of the patient
+	 * becomes the main one. If no study of the patient stays open, the patient is forgotten:
+	 * its main study, the states of its studies and its cached study list are dropped,
+	 * so it is no longer reported by checkStudyStatesMap.
+	 * A patient whose studies were never opened is forgotten on any close.
+	 * @param study the closed study
+	 * @return the main study of the patient after closing, or null if no study of the patient is open
+	 * @throws SQLException
+	 * @throws IMException
+	 */
+	public String closeStudy(final String study) throws SQLException, IMException {
+		m_openStudies.remove(study);
+		final Set<String> patientStudies = getPatientStudies(study);
+		patientStudies.add(study); // the study may be missing from the list, e.g. after a deletion
+		final Set<String> stillOpen = getOpenStudies(patientStudies);
+		if (stillOpen.isEmpty()) {
+			forgetPatient(patientStudies);
+			return null;
+		}
+		final Set<String> mains = new HashSet<String>(patientStudies);
+		mains.retainAll(m_mainStudies);
+		if (!mains.isEmpty() && !mains.contains(study))
+			return mains.iterator().next();
+		// the closed study was the main one, or there was none: an open study takes over
+		m_mainStudies.removeAll(mains);
+		final String newMain = stillOpen.iterator().next();
+		m_mainStudies.add(newMain);
+		return newMain;
 	}
 	
 	/**
@@ -237,4 +306,26 @@
 			m_mainStudies.add(study);
 		}
 	}
+
+	/**
+	 * Returns the open studies among the given ones, sorted so the choice of a new main study is stable.
+	 * @param patientStudies the studies of a patient
+	 * @return the open ones
+	 */
+	private Set<String> getOpenStudies(final Set<String> patientStudies) {
+		final Set<String> open = new TreeSet<String>(patientStudies);
+		open.retainAll(m_openStudies);
+		return open;
+	}
+
+	/**
+	 * Drops everything known about a patient: main study, study states and cached study list.
+	 * @param patientStudies all studies of the patient
+	 */
+	private void forgetPatient(final Set<String> patientStudies) {
+		m_mainStudies.removeAll(patientStudies);
+		m_studyStateMap.keySet().removeAll(patientStudies);
+		if (m_patientStudiesMap != null)
+			m_patientStudiesMap.keySet().removeAll(patientStudies);
+	}
 }
